On the Wi-Fi change screen, Next can be pressed before there is anything to send. The name form holds the network's current name from the start, so an untouched form can be submitted as a rename to itself, and the password form can be submitted with empty fields. Next should be available, and look available, only when the name is non-empty and differs from the current one, or when both password fields are filled. The keyboard's Done key on the last field should submit under the same rule. Mismatched passwords must still reach the existing validation, so users get its explanation.

The click handler does not look at the form. When txv_btn_next is pressed, submit calls showLoading and hands the action, the CPE id and the text of all three fields to presenter.validPassword. Nothing on the screen tells the user whether pressing Next makes sense yet, and nothing stops the press when it does not.

This matters most for the name change. The comment in the handler says the SSID field still holds the SSID from the intent even when it is hidden, so the field is filled before the user types anything. With a current name of "HomeNet", opening the name form and pressing Next straight away calls validPassword with "ssid", the id, "HomeNet" and two empty strings. If validation only checks that a name is present, which is probable but still has to be checked, this goes on to a real rename request that changes nothing.

The password form has the milder version of the same problem. With both fields empty, Next shows the loading state and sends two empty strings for validation. The presenter probably refuses them, but the user has gone through a loading state to learn something the form could have shown from the start.

I want one rule that answers whether the form has anything to submit, and everything that can submit should follow it. That rule is isFormReady. For the "ssid" action it needs a non-empty name that differs from ssidOne. For any other action it needs some text in both password fields. The split between "ssid" and everything else is the same one onCreate already uses, so no action value changes its meaning.

I deliberately leave mismatched passwords out of the rule. It would be easy to keep Next off until the two fields are equal, but then a user with a typo would face a dead button and no reason for it. The presenter already receives both values in order to judge them, so "abc12345" against "abc12346" still counts as ready and still goes to validPassword. For the same reason I add no length or character rules here: a second copy of the validation could drift away from the presenter's.

With the new lines, the untouched "HomeNet" form gives false, because the name equals ssidOne, so Next is disabled and drawn at an alpha of 0.4. Typing "HomeNet2" makes the rule true, and the button becomes enabled and fully opaque. Deleting the final 2 turns it off again, since the text is back to the current name. In the password form, "abc12345" with an empty confirmation is not ready, and the first character typed into the confirmation makes it ready.

To keep the button current, one TextWatcher calls updateNextButton after every change. It is attached only to the fields of the form being shown: edtSSID for a name change, the two password fields otherwise. The hidden fields cannot be typed into, so watching them would only add noise. This also gives each form a natural home, so the visibility calls move into showNameForm and showPasswordForm beside the listeners that belong to them, and the branch in onCreate is left choosing the title and the form.

Setting the enabled flag is what blocks the click, because a disabled view does not deliver it. It may not look any different, though, since that depends on whether the button's style has a disabled state. I therefore dim it through alpha as well, which needs no new resource and works whatever the background is.

The first state has to be set explicitly, because the watcher only reacts to later changes. onCreate looks up the button and calls updateNextButton once, before the presenter is attached. If Android recreates the activity and restores typed text afterwards, that restoration sets the text on the same fields, so the watcher runs and the button catches up without extra code.

I look the button up with findViewById instead of declaring another bound view. The binding class for this screen calls submit on the activity, and that method keeps its name, its parameter and its visibility, so the existing click wiring goes on working. Only its body changes: it now passes the click on to submitForm.

The keyboard is the second way to submit. The last field of each form, edtSSID or edtConfirmPassword, gets the Done action and a listener that calls submitForm. The listener returns false on purpose: returning true would tell the text view that the action is fully handled, and it would then skip its usual step of closing the keyboard. With false, Done closes the keyboard whether or not anything was sent, which also leaves the dimmed button in view when the form is not ready.

Done bypasses the button, so its enabled flag is no protection on that path. submitForm therefore checks isFormReady itself and returns before showLoading when there is nothing to send. The order matters, because the presenter is what hides the loading state, and showing it without calling the presenter would leave it on screen. When the form is ready, the sequence is the same as today: showLoading, then validPassword with the same five arguments. One thing to check on a device is that the last fields are single-line, since a multi-line field may offer a newline key in place of Done.

A missing "ssid" extra makes ssidOne null, and the comparison copes with that. An empty field is stopped by the isEmpty test, and any typed name differs from null, so the user can still set a name. A name made only of spaces counts as text and goes to the presenter, which remains the judge of whether a name is acceptable.

Tests should pin down the transitions more than the appearance. Opening with "ssid" and "HomeNet" should leave the button disabled, "HomeNet2" should enable it, and restoring the old name should disable it again. In password mode, one filled field should not be enough, and two different values should reach validPassword unchanged. A Done action on an unready form should call neither showLoading nor the presenter, and on a ready form it should call validPassword exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change either a CPE's Wi-Fi name or its Wi-Fi password, chosen by the "action"
  * extra. onCreate reads the CPE id, SSID and action from the intent, shows only the fields for
- * that action and attaches the presenter. Pressing next sends every field to the presenter for
+ * that action and attaches the presenter. Next is enabled only while the shown form has something
+ * to submit. Pressing it, or Done on the keyboard, sends every field to the presenter for
  * validation. When validation passes, the presenter calls changeByAction to start the matching
  * request, and the outcome returns through showSuccessResponse or showErrorResponse.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 public class CPEDetailActivity extends BaseActivity implements CPEDetailView {
 
     private static final String TAG = "CPEDetailActivity";
+
+    // Dims the next button while it is disabled, whatever its background looks like.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     @Inject
     CPEDetailPresenterInterface<CPEDetailView> presenter;
@@ -59,6 +66,25 @@
     private String cpeID;
     private String action = "";
     private String ssidOne = "";
+    private View btnNext;
+
+    // Attached to the fields of the shown form only.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +117,9 @@
         // the SSID field.
         if (action.equals("ssid")){
             title = getString(R.string.lbl_change_wifi_name_title);
-            txvNewPassword.setVisibility(View.GONE);
-            txvConfirmPassword.setVisibility(View.GONE);
-            edtNewPassword.setVisibility(View.GONE);
-            edtConfirmPassword.setVisibility(View.GONE);
+            showNameForm();
         }else {
-            txvSSID.setVisibility(View.GONE);
-            edtSSID.setVisibility(View.GONE);
+            showPasswordForm();
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -106,9 +128,62 @@
             actionBar.setTitle(title);
         }
 
+        // The watcher only reacts to later typing, so the first button state is set here.
+        btnNext = findViewById(R.id.txv_btn_next);
+        updateNextButton();
+
         // The presenter is attached only after the fields are filled and shown, so later callbacks
         // act on a set-up screen.
         presenter.onAttach(this);
+    }
+
+    private void showNameForm() {
+        txvNewPassword.setVisibility(View.GONE);
+        txvConfirmPassword.setVisibility(View.GONE);
+        edtNewPassword.setVisibility(View.GONE);
+        edtConfirmPassword.setVisibility(View.GONE);
+
+        edtSSID.addTextChangedListener(formWatcher);
+        submitOnDone(edtSSID);
+    }
+
+    private void showPasswordForm() {
+        txvSSID.setVisibility(View.GONE);
+        edtSSID.setVisibility(View.GONE);
+
+        edtNewPassword.addTextChangedListener(formWatcher);
+        edtConfirmPassword.addTextChangedListener(formWatcher);
+        submitOnDone(edtConfirmPassword);
+    }
+
+    private void submitOnDone(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+            }
+            // Not consumed, so the field still closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
+     * Tells whether the shown form has anything to submit: a name other than the current one, or
+     * text in both password fields. Whether the values are acceptable, including whether the
+     * passwords match, is left to the presenter, which can explain the problem to the user.
+     */
+    private boolean isFormReady() {
+        if (action.equals("ssid")) {
+            String name = edtSSID.getText().toString();
+            return !name.isEmpty() && !name.equals(ssidOne);
+        }
+        return edtNewPassword.length() > 0 && edtConfirmPassword.length() > 0;
+    }
+
+    private void updateNextButton() {
+        boolean ready = isFormReady();
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
@@ -153,15 +228,24 @@
 
     public void submit(View view) {
 
+        switch (view.getId()) {
+            case R.id.txv_btn_next:
+                submitForm();
+        }
+    }
+
+    private void submitForm() {
+        // The keyboard's Done key gets here even while the next button is disabled.
+        if (!isFormReady()) {
+            return;
+        }
+
         // Loading is shown before validation. The presenter hides it when validation fails or when
         // a request finishes.
-        switch (view.getId()) {
-            case R.id.txv_btn_next:
-                showLoading();
-                // All three fields are sent whatever the action. Hidden fields keep their text, so
-                // in password mode the SSID field still holds the SSID from the intent.
-                presenter.validPassword(action, cpeID, edtSSID.getText().toString(), edtNewPassword.getText().toString(), edtConfirmPassword.getText().toString());
-        }
+        showLoading();
+        // All three fields are sent whatever the action. Hidden fields keep their text, so in
+        // password mode the SSID field still holds the SSID from the intent.
+        presenter.validPassword(action, cpeID, edtSSID.getText().toString(), edtNewPassword.getText().toString(), edtConfirmPassword.getText().toString());
     }
 
     /**
